Opening the storage dialog on the recording settings screen can crash the whole screen. The free-space figures come from StatFs, and StatFs throws when a volume cannot be queried, for example when external storage is removed just after the mounted check. Nothing catches this, so one tap on the storage row can close the activity. The static size helpers have the same gap, and the dialog can show a raw "error" marker. A volume that cannot be read should show a short readable notice while the dialog still opens. Helpers that return text should return their usual "error" answer, not throw.

Today storageAlert builds a StatFs for the data directory inline and formats the available blocks times the block size, then appends " Free". It runs from onClick when linear_storage is tapped. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing in storageAlert catches it, so the exception escapes the click handler and takes the activity down. The dialog is never shown.

The external side has a narrower version of the same gap. storageAlert first asks externalMemoryAvailable, and getAvailableExternalMemorySize asks again, then constructs a StatFs on the external storage directory. Between the state check and the query the volume can be ejected or unmounted. The constructor then throws from inside a method whose comment promises callers "a string in either case". getTotalInternalMemorySize also builds a StatFs with no protection, although nothing in this class calls it.

There is also a display problem. When getAvailableExternalMemorySize decides storage is not mounted, it returns the literal "error". storageAlert passes whatever comes back straight to txtv_external_free.setText. So the user would read the word "error" as if it were a size. The external row is set to GONE in both branches today, so this is mostly latent. I leave that visibility choice alone because it is not about failures, but the text should still be sensible if the row is ever shown.

I want one place that knows how to ask a volume for its free space and how to recognise failure. So I add a private static formatAvailableSize that takes a File. It constructs the StatFs and returns the formatted available size. When the constructor throws IllegalArgumentException it returns null. The double cast and its overflow example move into that helper's comment, because the multiplication now lives there. The internal query in storageAlert and the query in getAvailableExternalMemorySize both go through it. Each then decides what its own failure looks like: the dialog shows a notice, and the public helper keeps answering with a string.

I considered catching the exception once around the whole body of storageAlert. That would keep the screen alive, but the dialog would then not open at all. A user who asked about storage would get silence. Catching per volume lets the internal figure appear even when external storage misbehaves, and the reverse. I also considered widening the catch to RuntimeException. StatFs documents IllegalArgumentException as its failure signal, and a broader catch would hide real programming errors in the formatting code, so I keep it narrow.

The literal "error" has to survive. getAvailableExternalMemorySize is public, and any caller elsewhere that compares against that text must keep working. I give it a name, SIZE_ERROR, with the value "error" unchanged. It is now returned both when storage is not mounted and when the query fails after the mounted check. getTotalInternalMemorySize wraps its own StatFs use in a try and returns SIZE_ERROR from the catch. It cannot share the helper because it counts all blocks rather than available ones. Its successful path is unchanged: blockSize is still a double and the product is still computed as a double.

For the dialog I add a second constant, SIZE_UNAVAILABLE, holding "Unavailable". The internal text becomes the formatted size plus " Free" when the helper returns a value, and SIZE_UNAVAILABLE when it returns null. For the external text, storageAlert compares the helper's answer with SIZE_ERROR and substitutes SIZE_UNAVAILABLE, so the raw marker never reaches the screen. The literal is plain text rather than a string resource, the same way " Free" is a literal today. I keep it that way to stay within this file.

Here is a normal internal partition of 1,000,000 available blocks of 4096 bytes. Today that gives 4,096,000,000 bytes, and formatSize turns it into "3.81 GB", displayed as "3.81 GB Free". With the helper the same multiplication runs on the same values, so the text is still "3.81 GB Free". For a successful external query, the old code multiplied a long by a double and the helper multiplies a double by a long. Both products are the same double, so the external text does not change either.

Now suppose the data directory cannot be queried. Today new StatFs throws IllegalArgumentException inside storageAlert, the click handler fails, and the activity dies. Afterwards formatAvailableSize returns null, txtv_internal_free reads "Unavailable", and the dialog still opens. Next, suppose external storage reports MEDIA_MOUNTED and is pulled before the query. Today that also throws out of getAvailableExternalMemorySize. Afterwards the helper returns null, getAvailableExternalMemorySize returns "error", and storageAlert shows "Unavailable".

formatSize itself is untouched. It is also used to render video file lengths from File.length() elsewhere in the program, and those calls still get exactly the text they get now. The header comment at the top of the class says the storage dialog reports free space. I extend it to mention the notice shown when a volume cannot be read, so it stays accurate. The comment on getAvailableExternalMemorySize is rewritten to cover the new failure case and name the constant. The old comment in storageAlert about getAvailableExternalMemorySize repeating the mount check becomes an explanation of why that repeat is not enough.

A test should pin down a few things. getAvailableExternalMemorySize returns exactly "error" when the external state is anything other than MEDIA_MOUNTED, for example a read-only mount. getTotalInternalMemorySize returns "error" rather than throwing when StatFs fails, which needs a shadowed or mocked StatFs that throws IllegalArgumentException. formatSize keeps its current outputs for sample values such as 500 giving "500", 1536 giving "1.5 KB" and 4,096,000,000 giving "3.81 GB". On the screen itself, a Robolectric-style test can click linear_storage with a failing StatFs. It should assert that the dialog appears and the internal text reads "Unavailable".

What stays the same is everything that succeeds. The preference dialogs, the audio toggle and the navigation to ShowTouchesActivity are untouched. The GONE visibility on linear_external is also left alone in both branches. The change only adds behaviour on the failure paths of the three size queries, plus the substitution of a readable notice in the one place that displays them.

@@ -5,7 +5,8 @@
  * activity the listener for every control; onClick then routes each tap to the matching dialog, to
  * ShowTouchesActivity, or to a storage dialog. Each choice dialog checks the radio button for the
  * stored index before attaching its listener, which saves the new index and closes the dialog. The
- * storage dialog reports free space, and formatSize turns byte counts into KB, MB or GB text.
+ * storage dialog reports free space, or a short notice for a volume that cannot be queried, and
+ * formatSize turns byte counts into KB, MB or GB text.
  */
 package ezee.abhinav.weltavio;
 
@@ -53,6 +54,18 @@
     int bit_index=2;
     int frame_index=0;
     int timer_index=0;
+
+    /**
+     * Text returned by the static size helpers when a size cannot be read. It stays "error"
+     * because getAvailableExternalMemorySize has always answered that way for unmounted storage.
+     */
+    static final String SIZE_ERROR = "error";
+
+    /**
+     * Shown in the storage dialog in place of a size that could not be read, so the raw
+     * SIZE_ERROR marker never reaches the screen.
+     */
+    static final String SIZE_UNAVAILABLE = "Unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,19 +362,25 @@
         TextView txtv_external_free = v.findViewById(R.id.txtv_external_free);
 
         LinearLayout linear_external = v.findViewById(R.id.linear_external);
-        // The " Free" suffix is appended to the internal data partition's available size.
-        StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
-        // The cast makes block count times block size a double product, so a large partition
-        // cannot overflow a long. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000
-        // bytes, which formatSize turns into "3.81 GB", displayed as "3.81 GB Free".
-        String available = formatSize((double) internalStat.getAvailableBlocksLong() * internalStat.getBlockSizeLong())+" Free";
-        txtv_internal_free.setText(available);
-
-        // The external text is filled only while storage is mounted;
-        // getAvailableExternalMemorySize repeats that check itself.
+        // The " Free" suffix is appended to the internal data partition's available size, for
+        // example "3.81 GB Free". When the partition cannot be queried the dialog still opens and
+        // shows SIZE_UNAVAILABLE instead of letting the StatFs failure close the screen.
+        String internalFree = formatAvailableSize(Environment.getDataDirectory());
+        if (internalFree != null)
+            txtv_internal_free.setText(internalFree + " Free");
+        else
+            txtv_internal_free.setText(SIZE_UNAVAILABLE);
+
+        // The external text is filled only while storage is mounted. The volume can still go
+        // away between this check and the query, so a SIZE_ERROR answer is replaced by the
+        // readable notice rather than shown as is.
         if (externalMemoryAvailable()) {
             linear_external.setVisibility(View.GONE);
-            txtv_external_free.setText(getAvailableExternalMemorySize());
+            String externalFree = getAvailableExternalMemorySize();
+            if (SIZE_ERROR.equals(externalFree))
+                txtv_external_free.setText(SIZE_UNAVAILABLE);
+            else
+                txtv_external_free.setText(externalFree);
         } else {
             linear_external.setVisibility(View.GONE);
         }
@@ -372,31 +391,49 @@
 
     /**
      * Measures the whole data partition, all blocks rather than only the available ones. Because
-     * blockSize is a double, the product is computed as a double.
+     * blockSize is a double, the product is computed as a double. If StatFs cannot query the
+     * partition, SIZE_ERROR is returned instead of letting IllegalArgumentException escape.
      */
     public static String getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        double blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
-    }
-
-
-
-    /**
-     * When storage is not mounted, this returns the literal "error" instead of a size, so callers
-     * get a string in either case.
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            double blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            return formatSize(totalBlocks * blockSize);
+        } catch (IllegalArgumentException e) {
+            return SIZE_ERROR;
+        }
+    }
+
+
+
+    /**
+     * When storage is not mounted, or goes away before it can be queried, this returns
+     * SIZE_ERROR ("error") instead of a size, so callers get a string in every case.
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
+            String free = formatAvailableSize(Environment.getExternalStorageDirectory());
+            if (free != null)
+                return free;
+        }
+        return SIZE_ERROR;
+    }
+
+    /**
+     * Returns the formatted free space of the file system holding path, or null when StatFs
+     * throws IllegalArgumentException because the volume cannot be queried. The cast makes block
+     * count times block size a double product, so a large partition cannot overflow a long. For
+     * example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which formatSize turns
+     * into "3.81 GB".
+     */
+    private static String formatAvailableSize(File path) {
+        try {
             StatFs stat = new StatFs(path.getPath());
-            double blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
-        } else {
-            return "error";
+            return formatSize((double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
